The drawable can only fill a multi-color shape with a left-to-right gradient. Buttons and cards that need a top-to-bottom fade behind the same shadow have no way to get one and must use a different background. Users should be able to choose a vertical gradient on an existing drawable. Horizontal stays the default, so current users see no change.

When `colors` has more than one entry, `draw` builds a `LinearGradient` whose start and end points lie on the same y: `bounds.left` to `bounds.right` at `bounds.height() / 2f`. The colors can therefore only change across the width. The class comment, the javadoc on `colors` and the comment in `draw` all say this too. Nothing lets a caller change that direction. It is a real gap for a background drawable, because vertical fades are at least as common as horizontal ones.

The class already shows how it is configured: public fields such as `shapeType`, `cornerRadius` and `colors`, plus int codes ("1 -> rounded rectangle"). I follow that pattern. I add a public `gradientOrientation` field that defaults to a horizontal constant, and two named constants, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`, so callers do not have to repeat a bare number the way `shapeType` forces them to. A new constructor parameter would mean a second constructor just to keep the existing seven-argument one and `applyShadow` compiling. A field set after construction keeps every current call untouched. `applyShadow` always passes a single color, so it never reaches the gradient branch and needs no change.

In `draw`, the gradient branch now checks the orientation. For vertical, the line runs from `bounds.top` to `bounds.bottom` at `bounds.centerX()`. The horizontal call stays exactly as it is, including its y of `bounds.height() / 2f`. That y has no effect on a horizontal line's colors, so there is no reason to touch it. Any value other than `GRADIENT_VERTICAL` falls through to horizontal, so an unknown code behaves like today instead of failing. The single-color branch and the null-colors case are unaffected. The shadow paint is unaffected, because only `fillPaint` gets the shader. The shader is rebuilt on every draw from the current field, so changing the field takes effect on the next draw. A caller that changes it on a drawable already on screen still has to call `invalidateSelf()` or invalidate the view, just as with changes to `colors` today.

Example: the drawable has bounds 0,0,100,100, shadow radius 10, dx 0, dy 4 (so the shape area is 10,6,90,86), and colors red and blue. Today, and with the default orientation afterwards, the gradient runs from x 10 to x 90 at y 40. Red sits on the left edge and blue on the right. With `gradientOrientation` set to `GRADIENT_VERTICAL`, it runs from y 6 to y 86 at x 50: red along the top, blue along the bottom, and every column looks the same. For a circle in the same area, the gradient spans the full bounds in either direction, and the circle of radius 40 sits inside it.

The three comments that describe the gradient as only horizontal need to change with this: the class header, the `colors` javadoc and the comment in `draw`. A test should pin down three things. First, that with default fields the fill shader's colors vary across x and not across y. Second, that with the vertical setting they vary across y and not across x. Third, that a single-color array still sets a plain color with no shader, whatever the orientation.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a rounded rectangle or a circle with a drop shadow behind it, filled with
- * one color or a horizontal gradient. setBounds shrinks the shape by the shadow radius and shifts
+ * one color or a horizontal (default) or vertical gradient. setBounds shrinks the shape by the
+ * shadow radius and shifts
  * it against the shadow offset, which leaves room for the shadow inside the drawable's bounds.
  * draw first paints the shape with the shadow paint and then fills it. applyShadow builds a
  * single-color rounded rectangle and sets it as a view's background with a software layer, so the
@@ -60,9 +61,23 @@
     public int shapeType;
 
     /**
-     * the fill color, or the colors of a horizontal gradient
+     * gradient running from the left edge to the right edge
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * gradient running from the top edge to the bottom edge
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * the fill color, or the colors of a gradient along gradientOrientation
      */
     public int[] colors;
+
+    /**
+     * direction of a multi-color fill, GRADIENT_VERTICAL -> top to bottom, otherwise left to right
+     */
+    public int gradientOrientation = GRADIENT_HORIZONTAL;
 
     public ShadowDrawable(int shapeType, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shapeType = shapeType;
@@ -99,9 +114,15 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // The gradient line runs from the left edge to the right edge at a constant y, so
-                // colors change only horizontally. A new shader is built on every draw.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right, bounds.height() / 2f, colors, null, Shader.TileMode.CLAMP));
+                // A vertical gradient line runs from the top edge to the bottom edge at a constant
+                // x, so colors change only vertically. Otherwise it runs from the left edge to the
+                // right edge at a constant y, so colors change only horizontally. A new shader is
+                // built on every draw.
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+                } else {
+                    fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right, bounds.height() / 2f, colors, null, Shader.TileMode.CLAMP));
+                }
             }
         }
         // The shadow is painted before the fill, so the fill covers the shape and only the
